When the game goes to the background, nothing in the engine's host wrapper notices. A long cue keeps sounding, both tone generators stay held, and the first frame after coming back reports the whole time spent away as one frame step, so game timing jumps. The host needs one call for when it pauses that silences and frees the sounds and restarts the frame clock.

The frame clock in RUI runs on the difference between two `SystemClock.uptimeMillis()` readings. `_mLastTick` starts at -1 so the very first Tick reports 0 ms. After that, every Tick reports `now - _mLastTick` with no upper bound. If the Activity pauses, for example because the user switches to another app, no frames are drawn. The next Tick then measures from the last frame before the pause. Ticks at 1000 and 1050 give Time() = 50. If the user leaves for a minute and the next Tick comes at 61050, Time() gives 60000, and any animation or timer that advances by Time() jumps to its end in one step.

Sound has the same gap. `_mSound` carries tones started for 3000 ms, and nothing but StopSound or a volume change touches it. Both ToneGenerators also keep their native resources while the game is away. The only existing path that releases them is SoundVolume or WaveVolume, and those change the chosen volume as a side effect.

I want one public method the host can call from its pause handling. It releases whichever ToneGenerators exist and sets them to null. It also puts `_mLastTick` back to -1 and `_mTime` to 0. Release also silences a playing tone, so no separate stop is needed. Setting the fields to null reuses the lazy building that mPlayWave and mPlaySound already do: the next cue builds a fresh generator at `_mSoundVolume` or `_mWaveVolume`, which this method leaves alone. I could cap Time() at some maximum step instead. That would hide a long gap but still report a large step, and it would also clip real slow frames while the game is running. Resetting the clock on pause targets exactly the moment the gap appears. Calling SoundVolume(_mSoundVolume) and WaveVolume(_mWaveVolume) from the host would free the generators, but it is an odd way to do it and does nothing for the clock.

Edge cases: calling it twice, or before any sound has played, finds null fields and only resets the clock. With a volume of 0 the generator was never built, so it stays null and stays silent. A cue on `_mWave`, which StopSound deliberately leaves running, is cut here, which is the point when leaving the screen. After the call, Time() returns 0 until the next Tick. The next Tick also reports 0, and the one after it is measured normally. In the example, a pause before the 61050 Tick gives Time() = 0 there, and a Tick at 61100 gives 50.

The comment on `_mLastTick` must now say that the pause call also returns it to -1. The host Activity probably needs to call the new method from its onPause. That lies outside this class and still has to be wired in. A test should pin down three things: Time() is 0 right after the call and after the first Tick that follows it, and a play after the call still produces sound at the previously chosen volume.

@@ -32,7 +32,8 @@
 	private final JMMUI _mUI = new JMMUI(RConfig.WIDTH, RConfig.HEIGHT);
 	private final InterstitialAd _mAd;
 	/**
-	 * Holds -1 until the first Tick, so that frame reports 0 ms rather than the whole uptime.
+	 * Holds -1 until the first Tick, so that frame reports 0 ms rather than the whole uptime. Pause
+	 * sets it back to -1 so the first frame after a return reports 0 ms as well.
 	 */
 	private long _mLastTick = -1;
 	private int _mTime = 0;
@@ -85,6 +86,28 @@
 	public int Time()
 	{
 		return _mTime;
+	}
+
+	/**
+	 * Called when the host Activity goes to the background. Both ToneGenerators are released,
+	 * which cuts any tone still sounding, and the frame clock is reset so the first Tick after the
+	 * Activity comes back reports 0 ms rather than the whole time spent away. The next play builds
+	 * the generators again at the volumes already chosen.
+	 */
+	public void Pause()
+	{
+		if (_mSound != null)
+		{
+			_mSound.release();
+			_mSound = null;
+		}
+		if (_mWave != null)
+		{
+			_mWave.release();
+			_mWave = null;
+		}
+		_mLastTick = -1;
+		_mTime = 0;
 	}
 
 	public void Debug(String inStr)
